The abilities packet spells out its flag layout twice. Read decodes each bit with its own hand-written mask, and write rebuilds the byte with a separate chain of ifs and casts. The settings constructor repeats the order in which the four booleans are set. If someone adds or moves a flag, read and write can quietly stop agreeing, and the wire byte changes for no visible reason. Each bit's meaning and the order of the four booleans should be stated once. The bytes on the wire and the values callers get back must stay exactly as they are.

Today the packet carries four booleans in one byte, followed by fly speed and walk speed as floats. The mapping between booleans and bits lives in two unrelated places. In read, a comment says bit 1 is mayFly, 2 flying, 4 invulnerable and 8 mayBuild. The code under it tests `(flags & 1) > 0`, `(flags & 2) > 0` and so on, each mask typed as a bare literal. In write, a second comment explains the same layout from the other side. Four separate ifs then OR the same literals into a byte, each with its own `(byte)(flags | n)` cast.

Nothing ties those two sets of literals together. They agree today only because someone typed them consistently. If a fifth ability is added, or two bits are swapped, one side can be updated and the other missed. The packet would still compile and would mostly look fine, but it would decode a different boolean from the one that was encoded. That is the weakness I want to remove: the layout is protocol, and it should be written down exactly once.

There is a smaller, related repetition. Both read and the MouseSettings constructor call setMayFly, setFlying, setInvulnerable and setMayBuild, in that order, one line each. The order itself is part of the class's contract, since the header comment promises that both paths go through the setters. Two copies of the same four-line sequence invite the same drift.

My plan is to name the four bits once, as private int constants next to the fields: MAY_FLY_BIT as 1, FLYING_BIT as 2, INVULNERABLE_BIT as 4 and MAY_BUILD_BIT as 8. The layout comment moves from read onto those constants, because that is now the single place a reader has to look. Packing becomes one private method that starts from zero and ORs in each bit whose getter is true. Unpacking becomes another that tests each bit and hands the four results to a single four-argument setter. That setter is the only place calling the four public setters in order. The constructor calls it directly with enabled, invertX, invertY and swapAxes, and the unpacking method calls it with the decoded bits.

I keep these helpers private and leave every public name alone. ClientPlayHandler reads the packet through isFlying, isCreativeMode, isInvulnerable, isAllowFlying, getFlySpeed and getWalkSpeed. PlayerList and ServerPlayer build it from player abilities through the settings constructor. None of those signatures change, and none of the new names are visible outside the class.

I considered a tighter version where read pulls the byte and both floats first and then assigns all six values through one method. I decided against it because it changes when state is touched. Today, if readFloat throws after the byte is read, the four booleans are already set. Gathering everything first would leave them untouched. That difference is small, but it is not what this cleanup is for. So read still sets the flags from the byte before it reads fly speed and then walk speed, exactly as now. Write still emits the byte and then the two floats from the fields.

I also considered having the constructor pack the settings booleans into an int and unpack it again. That would route everything through one method, but it is a contrived round trip. The four-argument setter gives the same single ordering without inventing bits for data that never came from a byte.

The bit test changes from `> 0` to `!= 0`, via a small static hasBit(flags, bit). For masks 1, 2, 4 and 8 the result of the AND is either zero or the mask itself, and both are non-negative. So for these bits, "greater than zero" and "non-zero" are the same condition. Spelling it as != 0 just stops the helper from depending on the mask being a small positive number.

A signed byte needs care. read passes buffer.readByte() into an int parameter, so a byte with the high bit set is sign-extended. Take the byte whose int value is -113, that is 0x8F. Under the present lines, `-113 & 1` is 1, which is greater than zero, and the same holds for 2, 4 and 8, so all four booleans become true. Under the new lines, hasBit(-113, 1) through hasBit(-113, 8) are all non-zero, so all four are again true. Writing that state back gives 1 | 2 | 4 | 8 = 15, in both the old and the new code. The high bit was never stored and is still dropped.

The everyday case is a byte of 9. Today read sets mayFly because 9 & 1 is 1, clears flying because 9 & 2 is 0, clears invulnerable because 9 & 4 is 0, and sets mayBuild because 9 & 8 is 8. Write then starts from 0, ORs in 1 for mayFly and 8 for mayBuild, and emits 9. With the change, unpackFlags(9) passes true, false, false, true to the four-argument setter, in the same setter order. packFlags computes bitIf(true, 1) | bitIf(false, 2) | bitIf(false, 4) | bitIf(true, 8), which is 9, and casts it to the same byte. An all-false packet still writes 0.

Packing accumulates in an int and casts once at the end, instead of casting after every OR. The largest possible value is 15, which fits in a byte, so the single cast yields the same value the chained casts produced. writeByte keeps receiving a byte. packFlags still reads through isMayFly, isFlying, isInvulnerable and isMayBuild, so the header's promise that write goes through the boolean getters stays true. write still takes flySpeed and walkSpeed from the fields directly, as it does now.

Several comments have to follow the code. The read comment about bit meanings moves to the constants, and the example of 9 moves beside the pack and unpack helpers. The write comment about starting from zero has nothing left to describe in write itself. The flySpeed-before-walkSpeed comment stays where it is, because write still emits the floats in that order. The header gains a sentence saying each bit is declared once and shared by read and write. The constructor's javadoc stays accurate, because enabled, invertX, invertY and swapAxes still land in mayFly, flying, invulnerable and mayBuild, in that order.

A test should pin the wire format rather than the implementation. Each single flag written on its own should produce bytes 1, 2, 4 and 8 respectively. Reading those bytes back should set only the matching accessor, and isCreativeMode and isAllowFlying should keep tracking mayBuild and mayFly. A byte of 9 and a byte of 0x8F should decode as described above. A packet built from MouseSettings with a mix of true and false fields and two distinct sensitivities should write one flags byte, then the X sensitivity, then the Y sensitivity. Reading that back should reproduce every getter. That test would catch any future drift between the packing and unpacking sides, which is the point of the cleanup.

@@ -1,12 +1,19 @@
 /*
  * Packs four booleans into one flags byte followed by two floats, fly speed then walk speed, and
- * unpacks them in the same order. Both read and the settings constructor go through the setters,
+ * unpacks them in the same order. The bit for each boolean is declared once and shared by read
+ * and write. Both read and the settings constructor go through the setters,
  * and write goes through the boolean getters. isCreativeMode and isAllowFlying return mayBuild and
  * mayFly under other names.
  */
 package unnamed;
 
 public class PlayerAbilitiesPacket implements Packet2 {
+   // Bit 1 is mayFly, 2 flying, 4 invulnerable and 8 mayBuild.
+   private static final int MAY_FLY_BIT = 1;
+   private static final int FLYING_BIT = 2;
+   private static final int INVULNERABLE_BIT = 4;
+   private static final int MAY_BUILD_BIT = 8;
+
    private float walkSpeed;
    private boolean flying;
    private boolean invulnerable;
@@ -55,13 +62,7 @@
 
    @Override
    public void read(PacketBuffer buffer) {
-      byte flags;
-      // Bit 1 is mayFly, 2 flying, 4 invulnerable and 8 mayBuild; a byte of 9 sets mayFly and
-      // mayBuild and clears the other two.
-      this.setMayFly(((flags = buffer.readByte()) & 1) > 0);
-      this.setFlying((flags & 2) > 0);
-      this.setInvulnerable((flags & 4) > 0);
-      this.setMayBuild((flags & 8) > 0);
+      this.unpackFlags(buffer.readByte());
       this.setFlySpeed(buffer.readFloat());
       this.setWalkSpeed(buffer.readFloat());
    }
@@ -80,26 +81,7 @@
 
    @Override
    public void write(PacketBuffer buffer) {
-      // Starting from 0 leaves the bit of each false boolean clear; mayFly plus mayBuild yields 1
-      // | 8 = 9.
-      byte flags = 0;
-      if (this.isMayFly()) {
-         flags = (byte)(flags | 1);
-      }
-
-      if (this.isFlying()) {
-         flags = (byte)(flags | 2);
-      }
-
-      if (this.isInvulnerable()) {
-         flags = (byte)(flags | 4);
-      }
-
-      if (this.isMayBuild()) {
-         flags = (byte)(flags | 8);
-      }
-
-      buffer.writeByte(flags);
+      buffer.writeByte(this.packFlags());
       // flySpeed precedes walkSpeed, matching the order read uses.
       buffer.writeFloat(this.flySpeed);
       buffer.writeFloat(this.walkSpeed);
@@ -110,10 +92,7 @@
     * and the X and Y sensitivities into fly and walk speed.
     */
    public PlayerAbilitiesPacket(MouseSettings settings) {
-      this.setMayFly(settings.enabled);
-      this.setFlying(settings.invertX);
-      this.setInvulnerable(settings.invertY);
-      this.setMayBuild(settings.swapAxes);
+      this.setFlags(settings.enabled, settings.invertX, settings.invertY, settings.swapAxes);
       this.setFlySpeed(settings.getSensitivityX());
       this.setWalkSpeed(settings.getSensitivityY());
    }
@@ -134,4 +113,37 @@
    public boolean isAllowFlying() {
       return this.isMayFly();
    }
+
+   // Starting from 0 leaves the bit of each false boolean clear; mayFly plus mayBuild yields 1
+   // | 8 = 9, and unpacking 9 sets mayFly and mayBuild and clears the other two.
+   private byte packFlags() {
+      int flags = 0;
+      flags |= bitIf(this.isMayFly(), MAY_FLY_BIT);
+      flags |= bitIf(this.isFlying(), FLYING_BIT);
+      flags |= bitIf(this.isInvulnerable(), INVULNERABLE_BIT);
+      flags |= bitIf(this.isMayBuild(), MAY_BUILD_BIT);
+      return (byte)flags;
+   }
+
+   private void unpackFlags(int flags) {
+      this.setFlags(
+         hasBit(flags, MAY_FLY_BIT), hasBit(flags, FLYING_BIT), hasBit(flags, INVULNERABLE_BIT), hasBit(flags, MAY_BUILD_BIT)
+      );
+   }
+
+   // The single place that assigns the four booleans, in mayFly, flying, invulnerable, mayBuild order.
+   private void setFlags(boolean mayFly, boolean flying, boolean invulnerable, boolean mayBuild) {
+      this.setMayFly(mayFly);
+      this.setFlying(flying);
+      this.setInvulnerable(invulnerable);
+      this.setMayBuild(mayBuild);
+   }
+
+   private static int bitIf(boolean set, int bit) {
+      return set ? bit : 0;
+   }
+
+   private static boolean hasBit(int flags, int bit) {
+      return (flags & bit) != 0;
+   }
 }
